On the feedback screen, pressing back drops whatever the user has typed, without any warning. A long description or a contact number is lost after one accidental press, and the user has to write it again.

When the content or the contact number holds text that has not been sent, back should ask first and let the user submit it, discard it or keep editing. Submitting from there should behave exactly like the submit button. With both fields blank, back should leave at once as it does now, and a successful submit should still close the screen without any question.

The screen collects two pieces of typed text, `binding.etContent` and `binding.etPhone`, and the only thing that ever uses them is the click handler of the submit button. That handler reads both texts at click time and passes them to `viewModel.feedback` together with `mFeedBackType`. Until the user presses that button, the text exists only in the two fields.

Nothing on the leaving side looks at those fields. `onPause` hides the soft keyboard and does no more, and no back handling stands next to it. Back therefore gets the inherited behaviour, which is probably just to finish the activity. For a screen whose whole purpose is a piece of writing, that is an easy way to lose the user's work.

I handle this in `onBackPressed`, because the accidental press arrives there. If either field has text, the screen shows a question. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today for a plain back press still happens.

The obvious alternative is to guard `finish()`, which would catch every way of closing the screen. I decide against it because the `feedbackResult` observer calls `finish()` after a successful submit, when the fields still hold the text that was just sent. A guard there would ask about text that is already delivered, and it would need an extra flag to tell the two cases apart. It could also block code elsewhere that closes activities on purpose.

Saving a draft and refilling the fields next time is another option. It would need a stored format, a rule for when a draft expires, and a way to write text back into the two views, from which this code only reads through `getString()`. Asking before leaving solves the accidental loss with much less machinery.

The question offers three answers. "提交" submits the text, "放弃" discards it and closes the screen, and "继续编辑" simply closes the dialog. Submitting belongs there because a user who presses back after writing may believe that the feedback is already on its way. With only leave and stay, that user would have to stay and then find the button.

Submitting from the dialog must not become a second version of the button. I move the `viewModel.feedback` call into a private `submitFeedback()` that both places use. It still reads the field texts when it is called and passes them unchecked, so the view model's checks see the same values whichever way the user submits. If those checks refuse the input, nothing calls `finish()`, and the user is still on the screen with the text in place.

What counts as unsent needs a decision. I test both fields with `isNotBlank()`, so stray spaces do not raise a question. A chosen feedback type alone does not count either, because choosing it again takes two taps and nothing written is lost. The contact number does count, since the user typed it by hand.

Take a user who has typed "页面打不开" as the content, has left the phone field empty and presses back. At present no code here examines the content, so the press goes straight to the inherited handling and the text is gone. With the new check, `hasUnsentText()` returns true because the content is not blank, the dialog opens and the activity stays. If the content is "  " and the phone field is empty, `hasUnsentText()` returns false and the press reaches `super.onBackPressed()` just as it does now.

The dialog needs an owner. A submit may still be running when the user presses back, and its result can arrive while the question is open. The observer then calls `finish()` with a dialog still attached to the activity, and a configuration change can destroy the activity in the same state. An open dialog at that point leaks its window, so I keep it in `mLeaveDialog`, and `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`.

Keeping the reference also lets one instance serve every back press. The title, message and buttons are fixed, and the button handlers read the fields only when they run, so showing the same dialog again cannot submit old text. While the dialog is open, back goes to the dialog and cancels it, which means the same as "继续编辑". That is the safe outcome for someone who presses back twice by accident.

I use the platform `android.app.AlertDialog`, so the only new import comes from the SDK and the theme needs no particular parent. The texts are Chinese literals in the code, because the screen's users read Chinese. The comment in the `feedbackResult` observer says that the screen closes only after a successful submit. I narrow it to what that observer does, since "放弃" now closes the screen as well.

Callers are not affected. The listener on the "my" page opens the screen with `FeedbackActivity.start(this)`, and a Robolectric test builds the activity directly. Neither passes anything that this feature reads, and the dialog is not created until back is pressed with text in a field. One point still has to be checked: the back arrow in the title bar probably belongs to the base class, and if it calls `finish()` directly, it does not ask. The request is about pressing back, so I leave that arrow alone.

A test should pin down both sides of the decision. With blank fields, `onBackPressed()` finishes the activity and shows no dialog. With text in either field, the activity is not finishing and a dialog is showing; "放弃" then finishes it, and "继续编辑" leaves it open with the text intact. Two more cases are worth having: "提交" passes the same three values to the view model as the button does, and a non-null `feedbackResult` closes the screen even while the question is open.

@@ -5,10 +5,12 @@
  * stores the chosen type in mFeedBackType and shows its name on the label. The submit button
  * passes the current type and field texts to viewModel.feedback, and the screen closes once
  * feedbackResult delivers a non-null value. The title bar's right view opens a web page listing
- * earlier replies for the stored user.
+ * earlier replies for the stored user. Pressing back while the content or the contact number
+ * holds unsent text asks first whether to submit it, discard it or keep editing.
  */
 package com.lanrotro.mymodule.core.feedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -40,6 +42,11 @@
      */
     var mFeedBackType = FeedBackType.NULL
     private var mFirst = true
+    /**
+     * The question asked before leaving with unsent text. Stays null until it is first needed,
+     * and is kept so that onDestroy can close it together with the screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     private val mAdapter: FeedbackSpinnerAdapter by lazy { FeedbackSpinnerAdapter(this, mList) }
 
     companion object {
@@ -82,6 +89,29 @@
         binding.spinnerSelect.adapter = mAdapter
         // The ad is placed into the fl_ad container of this layout.
         InfoFlowAdHelper.initAd(this, findViewById(R.id.fl_ad), InfoFlowType.Search)
+    }
+
+    /**
+     * Hands the current type and field texts to the view model. The submit button and the leave
+     * question both use it, so their input goes through the same checks.
+     */
+    private fun submitFeedback() {
+        // Field texts are read at call time and passed unchecked, so empty or short values reach
+        // the view model's checks as they are.
+        viewModel.feedback(
+            mFeedBackType,
+            binding.etContent.getString(),
+            binding.etPhone.getString()
+        )
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. Blank fields do not count, and neither
+     * does a chosen type alone, since it is quickly chosen again.
+     */
+    private fun hasUnsentText(): Boolean {
+        return binding.etContent.getString().isNotBlank() ||
+            binding.etPhone.getString().isNotBlank()
     }
 
     override fun initListener() {
@@ -105,13 +135,7 @@
 
         binding.btnFeedback.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Field texts are read at click time and passed unchecked, so empty or short
-                // values reach the view model's checks as they are.
-                viewModel.feedback(
-                    mFeedBackType,
-                    binding.etContent.getString(),
-                    binding.etPhone.getString()
-                )
+                submitFeedback()
             }
         })
 
@@ -155,7 +179,9 @@
     override fun initResponseListener() {
         viewModel.feedbackResult.observe(this, Observer {
             // Null values are skipped; the view model only ever posts true, and only on success,
-            // so the screen closes only after a successful submit.
+            // so this observer closes the screen only after a successful submit. It calls
+            // finish() directly instead of going through onBackPressed, because the fields still
+            // hold the text that was just sent and must not raise the leave question.
             it ?: return@Observer
             finish()
         })
@@ -167,4 +193,46 @@
         // screen.
         SoftKeyboardUtil.hideSoftKeyboard(this)
     }
+
+    /**
+     * Leaves at once when no typed text would be lost, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsent text. Cancelling the dialog, e.g. with another back press,
+     * means the same as choosing to keep editing.
+     */
+    private fun showLeaveDialog() {
+        // One instance serves every back press; the buttons read the fields only when tapped.
+        val dialog = mLeaveDialog ?: AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("填写的内容尚未提交，是否现在提交？")
+            .setPositiveButton("提交") { _, _ ->
+                // The screen stays open until feedbackResult arrives, so input that the view
+                // model rejects can still be corrected.
+                submitFeedback()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .create()
+            .also { mLeaveDialog = it }
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a running submit succeeds or the activity is
+        // recreated; closing it here keeps its window from leaking.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
 }
